Every label data collector job splits its tasks into batches of the one global data collector batch size. Some collectors produce much heavier tasks than others. Each scheduled job should be able to set its own batch size in its job data, and fall back to the global value when it sets none.

Today `executeInternal` always cuts the task list with `Lists.partition(tasks, Config.getDataCollectorBatchSize())`. All subclasses share that one value. A job that builds expensive tasks cannot ask for smaller task orders without changing the setting for every collector. The job data map is already how the scheduler passes per-job settings to this class, through `KEY_CONFIGURATION`, so a second public key there is the natural way to express a per-job batch size.

I could instead read the size from `LabelDataCollectorConfiguration`, since `getConfiguration` exists. But that class lives elsewhere and I would have to change its shape. A plain job data entry needs no change to any other type and leaves jobs without it exactly as they are. I add a public constant `KEY_BATCH_SIZE` next to `KEY_CONFIGURATION` and read it just before partitioning.

The value may arrive as a boxed number or, from a textual job definition, as a string, so I accept both. Guava's `Lists.partition` rejects a size below one, so a zero or negative value falls back to the global setting rather than breaking the job. A string that is not a number throws `NumberFormatException`. The outer catch already turns that into a `JobExecutionException`, so a misconfigured job fails visibly instead of silently ignoring the setting. The batch numbering in the task order names keeps its `" (i/n)"` form; only n changes. The example comment about 250 tasks stays true, and I add a note on where the size comes from. A test should pin the cases of no key, a positive `Integer`, the string "50", and 0. The first and last should use the global size.

With 250 tasks, a global size of 100 and no key, the job gives three orders of 100, 100 and 50, as today. With `KEY_BATCH_SIZE` set to 50, the same 250 tasks give five orders of 50, named " (1/5)" to " (5/5)", and `checkAndWait` runs before each of the five. With the key set to 0, the result is again the three orders of the global size.

@@ -46,6 +46,12 @@
      */
     public static final String KEY_CONFIGURATION = "collectorConfiguration";
 
+    /**
+     * Optional job data entry holding a positive batch size for this job, as a number or a numeric
+     * string. When absent or not positive, the configured data collector batch size is used.
+     */
+    public static final String KEY_BATCH_SIZE = "collectorBatchSize";
+
     private static final int RELOAD_TIMEOUT_SECONDS = 15;
 
     @Override
@@ -87,10 +93,23 @@
 
             Level1Implementation level1 = getLevel1(jobExecutionContext);
 
+            // A positive KEY_BATCH_SIZE in the job data overrides the configured batch size for
+            // this job; a missing, zero or negative value falls back to the configuration.
+            int batchSize = Config.getDataCollectorBatchSize();
+            Object batchSizeValue = jobExecutionContext.getJobDetail().getJobDataMap().get(KEY_BATCH_SIZE);
+            if (batchSizeValue != null) {
+                int configuredBatchSize = batchSizeValue instanceof Number
+                        ? ((Number) batchSizeValue).intValue()
+                        : Integer.parseInt(batchSizeValue.toString().trim());
+                if (configuredBatchSize > 0) {
+                    batchSize = configuredBatchSize;
+                }
+            }
+
             // For example, 250 tasks with a batch size of 100 give batches of 100, 100 and 50,
             // named with getTaskOrderName plus " (1/3)" to " (3/3)". An empty task list gives no
             // batches, so nothing is added and no wait happens.
-            List<List<Task>> partitions = Lists.partition(tasks, Config.getDataCollectorBatchSize());
+            List<List<Task>> partitions = Lists.partition(tasks, batchSize);
             for (int index = 0; index < partitions.size(); index++) {
                 this.checkAndWait(level1, transactionSupplier);
                 level1.addTasks(new InternalTaskOrder(
